ReviewBean cannot be built from a server response: its JSON conversion always returns null, so a review record coming back as JSON never reaches the five counters (due, slide, times, interval, turn). Callers have to read the object by hand and call each setter themselves. Parsing should return a filled bean whose model carries whatever counters the object holds, whether they sit at the top level or under a "model" object. A model should also be able to write itself back out in the same shape so that a value survives a round trip.

Today jsonObjToJavaBean ignores its argument and returns null. That is the one method this class owes its BaseBean parent, and for a bean that exists only to wrap a NormalModel of five int counters it is the main way data from outside should get in. Any caller handing it a parsed response gets nothing back. The only way to get a populated bean is to construct one, build an inner model with bean.new NormalModel(), call five setters and then setModel, all by hand.

What I want is for jsonObjToJavaBean to build that bean itself. It should create a fresh ReviewBean, build a NormalModel inside it, fill the counters from the object and store the model through setModel. A null argument should still give null, because there is nothing to read, and that keeps the one case where today's answer is already right.

The reading itself belongs on NormalModel, not in the outer method. The counters are private fields of the inner class and each has a setter. A fromJson method on the model can go through those setters, so the side calls they make (computeFactor, logSchedule, updateSchedule) happen exactly as they do when a caller sets the counters by hand. Writing the fields directly from the outer class would skip those calls and give two ways of setting a counter that behave differently. The header comment already says no counter constrains another and the setters may run in any order. So fromJson can call them in declaration order without worrying about dependencies.

For the keys I use the counter names themselves: due, slide, times, interval and turn. I hold them as public static final String constants on ReviewBean, so the reader and the writer cannot drift apart, and other code can name them without repeating the literals. Because the inner class is non-static, putting the constants on the outer class avoids any question about static members in inner classes, and the inner methods see them directly.

The shape of the incoming object is the one real uncertainty. A response might be the counters themselves, or it might wrap them under a "model" key, the way the bean wraps its model field. I handle both cases. If optJSONObject finds a JSONObject under "model", that object is the source. Otherwise the top-level object is. This costs one lookup and means neither shape silently produces an all-zero model. If "model" holds something other than an object, optJSONObject returns null and the top level is read. That is the sensible fallback.

Missing and malformed values need a clear rule. I read each counter with optInt(key, current), where current is the field's present value. A key that is absent, or whose value cannot be turned into a number, therefore leaves that counter alone. On a fresh model that means it stays 0, which matches the field comment that all counters start at 0. optInt also accepts numeric strings and truncates fractional numbers, so "2" becomes 2 and 3.7 becomes 3. No range is checked, so negative values pass through unchanged, as the setters already allow. The setter still runs for a missing key with the old value, which only repeats the discarded helper call and changes nothing stored.

Two concrete inputs show the difference. For {"due":3,"interval":7}, jsonObjToJavaBean returns null today. Afterwards it returns a ReviewBean whose getModel() has getDue() 3, getInterval() 7, and slide, times and turn all 0. For {"model":{"turn":"2","slide":-1}}, it returns null today. Afterwards the nested object is chosen, and the model has getTurn() 2, getSlide() -1 and the rest 0.

The other half of the feature is toJson on NormalModel. It writes all five counters under the same keys into a new flat JSONObject. Passing that result to jsonObjToJavaBean gives back a model with identical counters, and that round trip is what a test should pin down. I write all five keys every time rather than only non-zero ones, so the output shape is fixed and easy to compare.

JSONObject.put is declared to throw JSONException on some org.json builds, where the exception is checked. So I wrap the puts in a try and catch it, which means importing org.json.JSONException. On builds where the exception is unchecked the catch is still legal. put can only fail for a null key or a non-finite double, and neither can occur with these constant keys and int values. The catch therefore just returns the object as built, with a comment saying why it is empty.

Some comments change with the code. The model field's comment says it is null until setModel is called. jsonObjToJavaBean now stores a model in the bean it returns, through setModel, so that comment needs to say so. The header comment gains a sentence describing the JSON behaviour, and the inner class comment points to fromJson and toJson. The static helpers, the outer scaleRatio, compareScore and logModelUpdate, and every getter and setter stay exactly as they are.

There are a few compatibility points. jsonObjToJavaBean keeps its signature and still returns BaseBean, now a ReviewBean. The only visible change for callers is that non-null input no longer yields null. Code that relied on null for every input would behave differently, but null was plainly a placeholder, since it threw away the data. The new bean comes from the implicit no-argument constructor, which the class already relies on because it declares none. Returning a fresh bean rather than mutating this one keeps the receiver untouched. That is probably how BaseBean subclasses are called, as a factory on a prototype instance, but it still has to be checked against the other beans.

Tests should cover several cases. A null argument gives null. A flat object with all five keys fills every getter. A nested "model" object takes precedence over top-level keys. Missing keys leave 0. A non-numeric string such as "abc" leaves the counter at its prior value. A numeric string is accepted. Finally, toJson followed by jsonObjToJavaBean reproduces the same five values, including negative ones.

@@ -4,25 +4,58 @@
  * calls one of the static helpers logSchedule, computeFactor or updateSchedule, which return fixed
  * values that the setters discard. No counter constrains any other, so the setters can run in any
  * order.
+ *
+ * jsonObjToJavaBean builds a bean from a JSON object whose keys are the counter names, read either
+ * from a nested "model" object or from the top level, and a model writes itself back out in the
+ * same flat shape with toJson.
  */
 package app.model;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReviewBean extends BaseBean {
     /**
-     * Null until setModel is called; getModel returns whatever was stored last.
+     * JSON keys read by jsonObjToJavaBean and NormalModel.fromJson and written by
+     * NormalModel.toJson; each counter key matches the name of the counter it carries.
+     */
+    public static final String KEY_MODEL = "model";
+    public static final String KEY_DUE = "due";
+    public static final String KEY_SLIDE = "slide";
+    public static final String KEY_TIMES = "times";
+    public static final String KEY_INTERVAL = "interval";
+    public static final String KEY_TURN = "turn";
+
+    /**
+     * Null until setModel is called, either directly or by jsonObjToJavaBean on the bean it
+     * returns; getModel returns whatever was stored last.
      */
     private NormalModel model;
 
+    /**
+     * Returns a new ReviewBean whose model is filled from jsonObject, or null when jsonObject is
+     * null. The counters are read from a nested "model" object when there is one, otherwise from
+     * jsonObject itself; this bean is left untouched.
+     */
     @Override
     public BaseBean jsonObjToJavaBean(JSONObject jsonObject) {
-        return null;
+        if (jsonObject == null) {
+            return null;
+        }
+        JSONObject source = jsonObject.optJSONObject(KEY_MODEL);
+        if (source == null) {
+            source = jsonObject;
+        }
+        ReviewBean bean = new ReviewBean();
+        NormalModel parsed = bean.new NormalModel();
+        parsed.fromJson(source);
+        bean.setModel(parsed);
+        return bean;
     }
 
     /**
      * Inner, non-static class: an instance needs an enclosing ReviewBean, as in bean.new
-     * NormalModel().
+     * NormalModel(). It can be filled from JSON with fromJson and written back with toJson.
      */
     public class NormalModel {
         /**
@@ -82,6 +115,40 @@
             updateSchedule(-1671545130, 0.2331205F, true, 1585912808238961157L);
         }
 
+        /**
+         * Copies each counter found in source through its setter. A key that is missing, or whose
+         * value cannot be read as a number, leaves that counter at its current value. Numeric
+         * strings are accepted and fractional numbers are truncated. A null source changes nothing.
+         */
+        public void fromJson(JSONObject source) {
+            if (source == null) {
+                return;
+            }
+            setDue(source.optInt(KEY_DUE, due));
+            setSlide(source.optInt(KEY_SLIDE, slide));
+            setTimes(source.optInt(KEY_TIMES, times));
+            setInterval(source.optInt(KEY_INTERVAL, interval));
+            setTurn(source.optInt(KEY_TURN, turn));
+        }
+
+        /**
+         * Writes all five counters, flat, under the keys fromJson reads, so the result can be
+         * passed back to jsonObjToJavaBean to get an equal model.
+         */
+        public JSONObject toJson() {
+            JSONObject json = new JSONObject();
+            try {
+                json.put(KEY_DUE, due);
+                json.put(KEY_SLIDE, slide);
+                json.put(KEY_TIMES, times);
+                json.put(KEY_INTERVAL, interval);
+                json.put(KEY_TURN, turn);
+            } catch (JSONException e) {
+                // put only fails for a null key or a non-finite number; neither occurs here.
+            }
+            return json;
+        }
+
         public static String logSchedule(boolean first,boolean second,String tag) {
             return "ujpns";
         }
